On devices newer than SDK 25, setup looks for minicap.so under the Android release and then goes straight to the SDK 25 build, even if the bundle holds a build for the device's own SDK. Setup should prefer the closest available build that is not newer than the device, with SDK 25 as the last resort. Devices at SDK 25 or below should see no difference.

The SDK number read from ro.build.version.sdk goes straight through clampSdk, and only the result is kept in sdk. Its comment says that 28 becomes 25. That is fine for choosing between minicap and minicap-nopie, but the same capped number also builds the fallback folder for minicap.so. Once the android-plus-release path turns out not to be a file, the only other place tried is android- plus the capped SDK. A library built for 26 or later is therefore reachable only if its folder happens to be named after the release string, and nothing tells us that it was passed over.

Take a device reporting SDK 28 and release 9. Today the lookup tries android-9 and then android-25, so a file under android-28 or android-27 is ignored. With the change it tries android-9, then android-28, 27, 26 and 25, and stops at the first one that is a file. For SDK 23 with release 6.0.1 both versions try android-6.0.1 and then android-23, because the cap leaves 23 alone and the range holds a single number.

I keep the reported number in realSdk next to sdk instead of raising the cap. The capped value also selects the binary, the script folder and the library folder according to the comment on clampSdk, and those choices have no reason to move. Trying only the exact SDK before 25 would be simpler, but a bundle with a 27 build and no 28 build would still drop to 25. Walking downwards covers that case and never offers a library newer than the device. The library is probably tied to platform internals, so the nearest older build seems the best guess available.

The release folder stays first, so a device that finds its library there today gets the same file. The loop body runs at least once and ends at the capped SDK, which never exceeds the reported one. If nothing is found, minicap_so therefore still points at the capped candidate, and the existing check and error message work as before. That message names only the first and last paths, not the ones in between, which I accept to keep its text stable. A missing or non-numeric property still throws inside the same try. The comment on clampSdk has to change too, since the capped value becomes the end of the search and no longer the whole fallback.

A test should use a temporary bundle and pin four cases: SDK 28 with only android-27 and android-25 present picks 27; with only android-25 present it picks 25; a matching release folder beats both; and SDK 23 never looks at a higher number. MinicapClientManager calls start with the same arguments as before, so nothing changes there. What still has to be checked is which folders the shipped bundle really contains, because the new order only matters where builds above 25 exist.

@@ -73,7 +73,9 @@
         String abi = null;
         String rel = null;
         String bin;
+        // sdk is capped by clampSdk, realSdk is what the device reports.
         int sdk = -1;
+        int realSdk = -1;
         DeviceController orientation = null;
         Future<AtomicReference<Object>> processKiller = null;
         Future<String> screenSize;
@@ -94,7 +96,8 @@
             try {
                 // A missing or non-numeric SDK property makes parseInt throw, which ends setup in
                 // the catch below. Below SDK 16 the non-PIE build is chosen.
-                sdk = clampSdk(Integer.parseInt(getProp("ro.build.version.sdk")));
+                realSdk = Integer.parseInt(getProp("ro.build.version.sdk"));
+                sdk = clampSdk(realSdk);
                 bin = sdk >= 16 ? "minicap" : "minicap-nopie";
             } catch (Exception ex) {
                 log.logWarning(() -> "Could not retrieve integer property ro.build.version.sdk from " + deviceId);
@@ -182,16 +185,20 @@
                     return null;
                 }
                 // minicap.so is first looked up by release string, e.g.
-                // .../aosp/libs/android-7.1.1/<abi>/minicap.so, then by clamped SDK, e.g.
-                // android-25. If neither file exists, setup stops.
-                File minicap_so = new File(new File(new File(
-                        new File(new File(minicapR, "jni"), "minicap-shared"), "aosp"), "libs"), "android-" + rel);
-                minicap_so = new File(new File(minicap_so, abi), "minicap.so");
+                // .../aosp/libs/android-7.1.1/<abi>/minicap.so, then by SDK, from the device's real
+                // one down to the clamped one, e.g. android-28, android-27, android-26, android-25.
+                // If none of these files exists, setup stops.
+                File aospLibs = new File(new File(
+                        new File(new File(minicapR, "jni"), "minicap-shared"), "aosp"), "libs");
+                File minicap_so = new File(new File(new File(aospLibs, "android-" + rel), abi), "minicap.so");
                 if (!minicap_so.isFile()) {
                     File minicap_so1 = minicap_so;
-                    minicap_so = new File(new File(new File(
-                            new File(new File(minicapR, "jni"), "minicap-shared"), "aosp"), "libs"), "android-" + sdk);
-                    minicap_so = new File(new File(minicap_so, abi), "minicap.so");
+                    // Never goes above the device's own SDK; when nothing is found, minicap_so is
+                    // left at the clamped SDK's path.
+                    int candidateSdk = realSdk;
+                    do {
+                        minicap_so = new File(new File(new File(aospLibs, "android-" + candidateSdk), abi), "minicap.so");
+                    } while (!minicap_so.isFile() && --candidateSdk >= sdk);
                     if (!minicap_so.isFile()) {
                         log.error("Neither ", minicap_so1.getAbsolutePath(), " nor ", minicap_so.getAbsolutePath(), " are files");
                         return null;
@@ -384,7 +391,8 @@
 
     /**
      * Caps the SDK at 25, e.g. 28 becomes 25 with a warning while 23 stays 23. The capped value
-     * drives the binary, script folder, library folder and minicap.so fallback.
+     * drives the binary, script folder and library folder, and is the last SDK tried when looking
+     * for minicap.so.
      */
     private int clampSdk(int sdk) {
         int result = sdk;
